Callers of the config manager have no way to ask for fresh remote config on demand. Once config has been fetched, updateConfig refuses to contact the server until the stored interval has elapsed, and on later fetches it answers callbacks with the stored values before any reply arrives. A caller that knows the config is stale, for example after a login change, cannot get current values. I want an optional forced update that ignores the refresh interval and answers the caller only after the reply. Blacklisted packages must still never send a request, and existing calls must behave exactly as today.

Today updateConfig makes two checks before it reaches requestConfig. First it checks the blacklist with a substring match on the stored "blacklist" value. Then it reads the stored "interval", multiplies it by intervalMillis and compares the sum with the last update time against System.currentTimeMillis(). If either check holds, it posts a RefreshTask and returns, and no request is sent. If neither holds and lastUpdateTime is not 0, it posts a RefreshTask anyway, so queued callbacks run against the stored values, and then it calls requestConfig.

This leaves a gap for a caller that needs current values. While the interval runs, the default being 60 units of 60000 ms, every call is answered from the store. Even after the interval has passed, the caller's callback is usually served by the early RefreshTask. That task runs the callbacks and, going by how RefreshTask uses getCallbacks, clears the live list. So by the time ConfigListener merges the reply and schedules its own refresh, the callback is gone. The caller never learns that new values arrived.

I want a boolean force parameter on a second updateConfig overload. The existing two-argument method becomes a one-line delegation with force false, so SettingCheckTask and every other current caller compile and behave exactly as before. I prefer a parameter to a separate method with its own copy of the flow. The blacklist, callback queuing and request steps are all shared, and duplicating them would let the two paths drift.

Force has to change two decisions. The interval check must not suppress the request, and the early "not the first fetch" RefreshTask must not run, so that the caller waits for the reply. That is how the first fetch already works, where lastUpdateTime is 0 and callers wait for ConfigListener. A forced update simply follows that existing path, so I am not inventing a new waiting mode. Force does not override the blacklist. The blacklist comes from the server's own config, and sending a request for a package the server excluded would go against it. A forced call on a blacklisted package therefore still posts a RefreshTask immediately and returns.

To keep updateConfig readable, I move the interval computation into a private isWithinInterval(long lastUpdateTime) that returns a boolean. The caller then writes isIntervalExist as !force && isWithinInterval(lastUpdateTime). Thanks to short-circuiting, a forced call skips the stored interval read and its three log lines entirely. The helper keeps the same read, the same parseInt multiplication, the same logs, trace and markStep calls, the same comparison and the same catch with the same error text. A parse failure still leads to false, so a request is sent, as it does now. The stepId() call that followed the catch stays in updateConfig.

I considered wrapping the existing try block in an if (!force) instead. That re-indents the same lines just as much and leaves updateConfig long, with the force handling split across a deep nesting. The helper gives the interval rule one named home, and the force rule stays readable in a single line.

A worked example with a non-blacklisted package: lastUpdateTime is 1,000,000, the stored interval is 60, so intervalTime is 3,600,000, and the clock reads 2,000,000. Under the present lines, 4,600,000 is greater than 2,000,000, so isIntervalExist is true, a RefreshTask is posted and nothing is requested. Under the new lines with force false the result is identical. With force true, isIntervalExist is false and blackList is false. Because force is set, the early postRefresh is skipped even though lastUpdateTime is not 0, and requestConfig runs. The callback stays queued until ConfigListener schedules the refresh after merging the reply.

A second example is a first fetch, where lastUpdateTime is 0 and the interval has trivially elapsed. With or without force the flow is the same: no early RefreshTask, then a request. If the stored interval is "abc", parseInt throws inside the helper, the error is logged as before and false comes back. A non-forced call then requests, exactly as now.

There are edge cases I accept rather than solve here. The callback list is shared. If a non-forced call already posted a RefreshTask that has not run yet on the main looper, that task will still run and clear the forced caller's callback, since it clears the whole list. Other callbacks queued alongside a forced one also wait for the reply instead of getting stored values early. That is the same behaviour they would have on a first fetch. The requesting flag is still not consulted, so a forced call during an in-flight request sends a second request, as two ordinary calls can today. Whether ConfigListener posts the refresh on a failed request too still has to be checked. If it does not, a forced caller on a failed network waits until the next refresh, which is the same situation as a first fetch today.

The comments have to follow the code. The class header gains a sentence on what a forced update skips and that the blacklist still applies. The comment above the early-exit block notes that a forced call only reaches it through the blacklist. The comment above the lastUpdateTime != 0 branch explains why a forced update waits: an early RefreshTask would run and clear its callback before the reply arrives. The parse-failure comment inside the helper now speaks of falling through to false instead of leaving isIntervalExist false. The Javadoc on the new overload states the force and blacklist rules for callers. I add one log line when force is set and leave the existing "gamePkg:" text unchanged.

A test should pin down four things. First, with fresh stored config and force true, a request is issued and no RefreshTask is posted before the listener runs. Second, with force false the interval still suppresses the request. Third, a blacklisted package with force true posts immediately and never calls NetworkRequests.execute. Fourth, a non-numeric interval still leads to a request on the non-forced path.

@@ -3,7 +3,9 @@
  * first, because it creates the store, the callback list and the main-thread Handler that every
  * later call uses. updateConfig queues a callback. It then either posts a RefreshTask at once,
  * when the package is blacklisted or the refresh interval has not yet elapsed, or sends a network
- * request. In the request case, ConfigListener merges the reply and posts the RefreshTask. Other
+ * request. In the request case, ConfigListener merges the reply and posts the RefreshTask. A
+ * forced update skips the interval check and, on later fetches, the early callback with stored
+ * values, so its caller hears back only after the reply; the blacklist still applies. Other
  * classes reach the private state through the static accessors at the bottom.
  */
 package app.config2;
@@ -94,8 +96,20 @@
 	}
 
 	public void updateConfig(String pkgName, UpdateCallback callback) {
+		updateConfig(pkgName, callback, false);
+	}
+
+	/**
+	 * Same as {@link #updateConfig(String, UpdateCallback)}, but when force is true the refresh
+	 * interval is ignored and a request is sent even if the stored config is still fresh. A
+	 * blacklisted package is never requested, forced or not.
+	 */
+	public void updateConfig(String pkgName, UpdateCallback callback, boolean force) {
 		boolean blackList = false;
 		l.㲒("UnionConfigManager", "gamePkg:" + pkgName);
+		if (force) {
+			l.㲒("UnionConfigManager", "force update");
+		}
 		stepId();
 
 		if (callback != null) {
@@ -115,13 +129,42 @@
 		markStep();
 
 		long lastUpdateTime = SdkPreferences.getInstance(context).getConfigLastUpdate();
-		boolean isIntervalExist = false;
-
+		// A forced update never counts as within the interval.
+		boolean isIntervalExist = !force && isWithinInterval(lastUpdateTime);
+		stepId();
+		// In both cases no request is made; the queued callbacks just run against the stored
+		// values. A forced update only gets here through the blacklist.
+		if (blackList || isIntervalExist) {
+			postRefresh();
+			return;
+		}
+		trace(-4505658713152687874L, 0.3282277F, "fxcwwk", 0.8855432510130162);
+
+		// When config was fetched before, callers are notified now with the stored values instead
+		// of waiting for the network. On the first fetch they wait for ConfigListener, and so does
+		// a forced update, whose caller asked for fresh values: an early RefreshTask would run and
+		// clear its callback before the reply arrives.
+		if (lastUpdateTime != 0 && !force) {//非第一次 先回调请求结果
+			postRefresh();
+
+		}
+		check(0.41231906F);
+		requestConfig(pkgName);
+	}
+
+	public static boolean check(float num) {
+		return true;
+	}
+
+	/**
+	 * Tells whether the stored interval has not yet elapsed since lastUpdateTime.
+	 */
+	private boolean isWithinInterval(long lastUpdateTime) {
 		try {
 			String interval = configStore.get("interval", String.valueOf(defaultInterval));
 			markStep();
-			// A non-numeric interval makes parseInt throw. The catch then leaves isIntervalExist
-			// false, so a request is sent.
+			// A non-numeric interval makes parseInt throw. The catch then falls through to false,
+			// so a request is sent.
 			long intervalTime = Integer.parseInt(interval) * intervalMillis;
 			l.㲒("UnionConfigManager", "commonConfig intervalTime : " + intervalTime);
 			l.㲒("UnionConfigManager", "commonConfig lastUpdateTime : " + lastUpdateTime);
@@ -129,34 +172,13 @@
 			markStep();
 			// Example: a last update at 1,000,000 with an interval of 3,600,000 suppresses
 			// requests until the clock passes 4,600,000.
-			if (intervalTime + lastUpdateTime > System.currentTimeMillis()) {//未达到刷新
-				isIntervalExist = true;
-			}
+			boolean within = intervalTime + lastUpdateTime > System.currentTimeMillis();//未达到刷新
 			trace(2485020148123642895L, 0.3183788F, "uls", 0.6487279156558582);
+			return within;
 		} catch (Exception e) {
 			l.ḑ("UnionConfigManager", "requestConfig: interval error " + e);
 		}
-		stepId();
-		// In both cases no request is made; the queued callbacks just run against the stored
-		// values.
-		if (blackList || isIntervalExist) {
-			postRefresh();
-			return;
-		}
-		trace(-4505658713152687874L, 0.3282277F, "fxcwwk", 0.8855432510130162);
-
-		// When config was fetched before, callers are notified now with the stored values instead
-		// of waiting for the network. On the first fetch they wait for ConfigListener.
-		if (lastUpdateTime != 0) {//非第一次 先回调请求结果
-			postRefresh();
-
-		}
-		check(0.41231906F);
-		requestConfig(pkgName);
-	}
-
-	public static boolean check(float num) {
-		return true;
+		return false;
 	}
 
 	private void requestConfig(String pkgName) {
